Photos whose EXIF orientation is one of the mirrored values currently open in the crop screen flipped, and some also lie on their side. They should appear upright, like ordinary rotated photos.

Turning a picture, both when it loads and when the user taps left or right, also blocks the UI thread, so large photos freeze the screen. That work should happen in the background behind the loading dialog, with only the back button responding meanwhile. If memory runs out during a turn, a tapped rotation should keep the current picture and say it failed; loading should end as a normal load failure.

The crop screen turns pictures in two situations. On load it reads the EXIF orientation and rotates the decoded bitmap to match, and on a tap of the left or right button it rotates the shown bitmap by 90 degrees. The two situations share a threading problem, and the load path also gets some orientations wrong. I treat this as one piece of work, because a single turning routine can serve both.

The orientation gap is in getExifOrientation. Its when block knows 6, 3 and 8 and gives 0 for everything else, and its own comment says that mirrored orientations such as 2 end up as 0. EXIF defines eight orientations, and 2, 4, 5 and 7 are the mirrored ones. Since the loader rotates only when the result is greater than 0, such a file is shown exactly as it was decoded.

Take an 800x600 file with orientation 5. Today getExifOrientation returns 0, the exif > 0 test is false, and the user sees an 800x600 picture that is both mirrored and on its side. The rotate buttons cannot repair that, because no number of quarter turns undoes a reflection. The crop would therefore carry the flip into whatever comes next.

The threading problem in the loader is easy to miss, because decodeFile does run on the ThreadManager worker. The EXIF read and the call to BitmapUtils.rotaingImageView sit inside the runOnUiThread block, however. A 4000x3000 photo at four bytes per pixel is 48 MB, so the UI thread has to build a second 48 MB image before it can draw again. An exception thrown in that block also escapes the surrounding try, because the block normally runs after the worker has left it.

The buttons are simpler: onClick calls rotateBitmap directly, so the whole allocation and pixel copy happens on the UI thread with no dialog. The result is then unwrapped with bitmap!!, so a tap that arrives before the picture has loaded throws, since rotateBitmap returns null for a null origin.

For the orientations, every mirrored value can be written as a clockwise rotation followed by a left-to-right flip. Value 2 is the flip alone, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So getExifOrientation can keep its signature and simply map 5 along with 6, 4 along with 3, and 7 along with 8. A small companion, isExifMirrored, answers whether the flip is needed. This opens the file header twice, but both reads now happen on the worker, and the cost is tiny next to the decode.

The order of the two operations matters, so I check it by hand for value 5. In Android's y-down coordinates, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose that orientation 5 stands for. For value 7, a rotation of 270 gives (y, -x) and the flip gives (-y, -x), the transverse. The 800x600 file with orientation 5 therefore comes out upright at 600x800. A file with orientation 6 still gets 90 degrees and no flip, as it does today.

I considered keeping BitmapUtils.rotaingImageView for the angle and adding a second pass for the flip. That would create an extra full-size bitmap for 4, 5 and 7, whereas one Matrix does both in a single createBitmap call. So turnBitmap takes the angle and the mirrored flag, and the import of BitmapUtils is no longer needed. When the angle is 0 and there is no flip, turnBitmap returns the original without allocating anything. Orientation 2 does not take that shortcut, because its mirrored flag is true.

Moving the button rotation to a worker changes the rules for recycling. rotateBitmap recycles the origin right after createBitmap, which is tolerable only because the same UI thread pass goes on to load the new picture before anything is drawn. On a worker, the crop view probably still holds the old bitmap and may draw it at any moment. Recycling there could make the view draw a recycled bitmap. So turnBitmap never recycles its input, and turnShownImage recycles the origin on the UI thread after setbitampToCrop has received the new one. The loader can recycle the decoded bitmap on the worker, because no view has seen it yet.

The bitmap field also needs a clear owner. Today the loader assigns it on the worker and then possibly again on the UI thread. I keep the decoded and turned images in local variables and assign the field only in UI thread blocks, so a click handler never sees a half-prepared picture.

Once the turn is asynchronous, a second tap or a tap on next could arrive while it runs, and the 500 ms check does not cover a slower turn. The loading dialog probably swallows most touches, but I don't want correctness to rest on that. An isImageBusy flag, touched only on the UI thread, is set when loading or turning starts, and onClick ignores everything except the back button while it is true. This also covers the tap before the first picture exists. On a failed load the flag stays set, which is harmless because the screen finishes.

Memory is the realistic failure, since the old and the new image must exist together. OutOfMemoryError is not an Exception, so the loader's existing catch would miss it. turnBitmap therefore catches it and returns null. The loader unwraps that with !!, which leads into the same catch that already handles a null from decodeFile, so the user gets the existing load failure toast and the screen closes. For a button turn, closing the screen would be too harsh, because the current picture is still intact. There the dialog goes away, a short failure toast appears, and the bitmap field keeps its value.

The rotation dialog passes false as its second argument, matching the call on the cropping path, where it probably makes the dialog non-cancelable. That suits a short operation whose result replaces the picture. The successful path still resets the selection to the full image through setbitampToCrop, so rotating looks the same to the user apart from the dialog.

Tests should pin the orientation results first: one small asymmetric bitmap with distinct corner colours, written with each of the eight tag values, must come out with the same corners in the same places. A file with no tag must stay untouched. For the buttons, a left turn on an 800x600 picture must give 600x800, and a left followed by a right must restore the original pixels. It is also worth checking that the previous bitmap is not recycled until the view holds the new one, and that a tap on next during a turn starts no crop.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a photo whose file path arrives in the "path" extra, then hands the saved
  * result to the next screen. Files over the size limit are rejected, and the rest are decoded on a
- * ThreadManager worker, turned upright from their EXIF orientation and shown in the CropImageView.
- * The user can rotate by 90 degrees or reset the selection to the whole image; every rotation
- * replaces the shared bitmap field and reloads the view. Cropping, size fitting through
+ * ThreadManager worker, turned upright there from their EXIF orientation, mirrored ones included,
+ * and shown in the CropImageView. The user can rotate by 90 degrees or reset the selection to the
+ * whole image; every rotation builds a new bitmap on a worker, then replaces the shared bitmap
+ * field and reloads the view on the UI thread. Cropping, size fitting through
  * ImagineSizeFitUtils and saving the JPEG run off the UI thread. The loading dialog is then
  * dismissed and the next activity is chosen on the UI thread according to the "ActivityType"
  * extra.
@@ -32,7 +33,6 @@
 import com.braredor.photo.photorestoration.util.TimeUtil
 import com.braredor.photo.photorestoration.util.ToastUtil
 import com.braredor.photo.photorestoration.view.imageSlected.CropImageView
-import com.braredor.photo.photorestoration.util.BitmapUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -46,9 +46,14 @@
     var imaginePath: String? = null
     /**
      * Holds the image currently in the crop view; rotation swaps in a new instance and recycles
-     * the old one, so no other reference to the previous bitmap may be kept.
+     * the old one, so no other reference to the previous bitmap may be kept. It is assigned on the
+     * UI thread only, once the image is ready to be shown.
      */
     var bitmap: Bitmap? = null
+    /**
+     * True while a worker is loading or turning the image. Read and written on the UI thread only.
+     */
+    private var isImageBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,32 +93,30 @@
 
     fun inti() {
         showLoadingDialog("获取图片中")
-        // Decoding a large file can be slow, so it runs on the pool, and every later view or
-        // bitmap step is posted back with runOnUiThread.
+        isImageBusy = true
+        // Decoding and turning a large file can be slow, so both run on the pool, and only the
+        // finished image is posted back with runOnUiThread.
         ThreadManager.getInstance().execute {
             try {
                 val path = imaginePath
-                bitmap = BitmapFactory.decodeFile(path)
+                val decoded = BitmapFactory.decodeFile(path)
                 // If decodeFile returns null, the !! here throws, and the catch below shows the
                 // failure toast and closes the screen.
-                LogUtil.d("打印bitmap大小0：" + ImagineSizeFitUtils.get().getBitmapSize(bitmap!!))
+                LogUtil.d("打印bitmap大小0：" + ImagineSizeFitUtils.get().getBitmapSize(decoded!!))
+                // A null from turnBitmap means too little memory and ends in the same catch.
+                val upright = turnBitmap(
+                    decoded,
+                    getExifOrientation(path!!).toFloat(),
+                    isExifMirrored(path)
+                )!!
+                // No view has seen the decoded bitmap yet, so it can be recycled right here.
+                if (upright !== decoded) {
+                    decoded.recycle()
+                }
                 runOnUiThread {
-                    if (bitmap == null) {
-                        ToastUtil.toast(this@CropImageViewActivity, "获取图片失败")
-                        finish()
-                        return@runOnUiThread
-                    } else {
-                        val exif = getExifOrientation(path!!)
-                            // Only the non-zero degrees from getExifOrientation lead to a rotated
-                            // bitmap; 0 keeps the decoded one.
-                            if (	exif > 0) {
-                                bitmap = BitmapUtils.rotaingImageView(
-                                    exif,
-                                    bitmap!!
-                                )
-                            }
-                    }
-                    setbitampToCrop(bitmap!!)
+                    bitmap = upright
+                    isImageBusy = false
+                    setbitampToCrop(upright)
                     dismissDialog()
                 }
             } catch (e: Exception) {
@@ -126,8 +129,24 @@
     }
 
     /**
-     * Maps EXIF orientation 6 to 90, 3 to 180 and 8 to 270 degrees. Every other value, including a
-     * missing tag (-1), an unreadable file or mirrored orientations such as 2, gives 0.
+     * True for the EXIF orientations 2, 4, 5 and 7, which need a left-to-right flip after the
+     * rotation from getExifOrientation. A missing tag or an unreadable file counts as not mirrored.
+     */
+    private fun isExifMirrored(filepath: String): Boolean {
+        return try {
+            when (ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Maps EXIF orientations 5 and 6 to 90, 3 and 4 to 180, and 7 and 8 to 270 degrees clockwise.
+     * Every other value, including a missing tag (-1) or an unreadable file, gives 0. Mirrored
+     * orientations also need the flip reported by isExifMirrored.
      */
     fun getExifOrientation(filepath: String): Int {
         var degree = 0
@@ -140,9 +159,9 @@
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
             if (orientation != -1) {
                 when (orientation) {
-                    6 -> degree = 90
-                    3 -> degree = 180
-                    8 -> degree = 270
+                    5, 6 -> degree = 90
+                    3, 4 -> degree = 180
+                    7, 8 -> degree = 270
                     else -> {
                     }
                 }
@@ -167,26 +186,53 @@
     }
 
     /**
-     * Rotates around the origin with a Matrix; createBitmap shifts the result so it starts at
-     * zero, and for ±90 degrees an 800x600 image becomes 600x800.
-     */
-    private fun rotateBitmap(origin: Bitmap?, alpha: Float): Bitmap? {
-        if (origin == null) {
-            return null
-        }
-        val width = origin.width
-        val height = origin.height
+     * Rotates around the origin with a Matrix and then, if mirrored, flips left to right;
+     * createBitmap shifts the result so it starts at zero, and for ±90 degrees an 800x600 image
+     * becomes 600x800. Returns origin itself when there is nothing to do and null when memory runs
+     * out. It never recycles origin, because the crop view may still be drawing it.
+     */
+    private fun turnBitmap(origin: Bitmap, alpha: Float, mirrored: Boolean): Bitmap? {
+        if (alpha == 0f && !mirrored) {
+            return origin
+        }
         val matrix = Matrix()
         matrix.setRotate(alpha)
-        // 围绕原地进行旋转
-        val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false)
-        // createBitmap can hand back the same instance, and recycling it then would destroy the
-        // bitmap being returned.
-        if (newBM == origin) {
-            return newBM
-        }
-        origin.recycle()
-        return newBM
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return try {
+            // 围绕原地进行旋转
+            Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Turns the shown image on a worker and swaps the result in on the UI thread. If the turn
+     * fails, the current image stays in place.
+     */
+    private fun turnShownImage(alpha: Float) {
+        val origin = bitmap ?: return
+        isImageBusy = true
+        showLoadingDialog("正在旋转中", false)
+        ThreadManager.getInstance().execute {
+            val turned = turnBitmap(origin, alpha, false)
+            runOnUiThread {
+                isImageBusy = false
+                dismissDialog()
+                if (turned == null) {
+                    ToastUtil.toast("旋转失败")
+                    return@runOnUiThread
+                }
+                bitmap = turned
+                setbitampToCrop(turned)
+                // Only now has the view been given the new image, so the old one can go.
+                if (turned !== origin) {
+                    origin.recycle()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -195,6 +241,10 @@
         if (isFastDoubleClick(false, 500)) {
             return
         }
+        // While the image is being loaded or turned, only the back button works.
+        if (isImageBusy && v?.id != R.id.iv_basetitle_leftbackimg) {
+            return
+        }
         when (v?.id) {
             R.id.iv_basetitle_leftbackimg -> {
                 finish()
@@ -202,12 +252,10 @@
             R.id.tv_crop_imagineview_left -> {
                 // A negative angle turns the image counterclockwise, and 90f on the right button
                 // turns it clockwise.
-                bitmap = rotateBitmap(bitmap, -90f)
-                setbitampToCrop(bitmap!!)
+                turnShownImage(-90f)
             }
             R.id.tv_crop_imagineview_right -> {
-                bitmap = rotateBitmap(bitmap, 90f)
-                setbitampToCrop(bitmap!!)
+                turnShownImage(90f)
             }
             R.id.tv_crop_imagineview_all -> {
                 ivCrop.setFullImgCrop()
